Binding an account for after-sale compensation does not always end in a result. If the caller passes a view context that only wraps an Activity, the bind crashes instead of opening the login. If the login succeeds but returns no auth code, a request is still sent with a null code.

A wrapped Activity should work like the Activity itself. When there is no Activity at all, or no usable auth code, the attempt should silently end with the existing failure event and send no bind request. Results of completed bind requests should be reported as they are today.

The rule I want from this object is simple: once a bind attempt starts, listeners get an AfterSaleEvent with optType 4 or optType 5. Today two situations break or bend that rule. One is at the very start, where the login is requested, and the other is where the login result is turned into a bind request.

The first problem is the expression `context as Activity` in bindAlipayAccount. The parameter is declared as a plain Context, so the compiler accepts any context, but the cast throws a ClassCastException for everything that is not itself an Activity. No event is posted in that case, because the exception leaves the method before the login is requested.

This matters because of who calls the object. The two refund views call showUnbindDialog with the result of getContext(), which probably leads to bindAlipayAccount once the user confirms. On Android, a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied to part of a layout. The Activity is there, just one or more layers down, so crashing is the wrong answer.

I therefore want to walk the chain of ContextWrapper objects through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper also covers the plain case: an Activity passed directly is returned on the first pass. If the chain ends at something that is not a wrapper, or at a null base, the lookup gives null. An application context ends this way, because its chain holds no Activity.

I considered changing the parameter type to Activity instead. That would move the problem to the callers, which hold a Context from a view, and it would break code that compiles today. A safe cast alone is not enough either, because it would turn a wrapped Activity into a failure although the login could have gone ahead.

The second problem is in handleAuthResult. It checks only the success flag and then fills partnerAuthCode from `info?.get("auth_code")`. The comment there says openly that a null info map does not stop the request. An auth code is the one thing the login contributes to the request, so a bind without it can hardly succeed, and the user waits for a round trip that has no purpose.

So I read the code before branching and go on only when success is true and the code is not empty. The map is a `Map<*, *>`, which means the value is typed as Any?. For the emptiness check I look at its string form, but I still put the value itself into partnerMap. That way a login with a real code sends the same partnerAuthCode as before, whatever type the account service uses for it.

Take handleAuthResult(true, null) as an example. Under the present lines success is true, so the request is built with partnerAuthCode set to null. Under the new lines authCode is null, its string form is null as well, and the method posts one event with optType 5 without building a request. A map whose auth_code is an empty string takes the same path, while a map with the value "abc" still leads to a request that carries "abc".

There is one visible side effect. If the server answers a request without a code with an error message, that message appears as a toast today, and it will no longer appear because nothing is sent. I accept that: the failed login branch already posts optType 5 without any toast, and both new failures behave like it. I do not want to invent a user-facing text for them here.

With these additions, optType 5 would be posted from four places, each creating its own AfterSaleEvent. The existing code already repeats the toast check in onError and in onSuccess2. I prefer to rewrite the reporting as one private function, reportResult, which takes the success flag and an optional error message. It shows a non-empty message only on failure, then posts optType 4 or 5. The toast stays ahead of the event, which is the order that both callbacks have now. The `errMsg ?: return` expressions disappear too, since a null check on the parameter is enough for the smart cast.

The server's answers must come out unchanged. For {"invokeSuccess":false,"message":"x"}, onSuccess2 shows "x" and posts optType 5 under the present lines, and reportResult(false, "x") does the same. For {"invokeSuccess":true,"message":"x"}, both versions post optType 4 and show nothing, because the message is ignored on success. A null body compares as not true and has no message, so it remains a silent optType 5. The comparison `t?.getBoolean("invokeSuccess") == true` stays exactly as it is, and a missing flag therefore still counts as failure.

Tests should pin down the lookup with a plain Activity, with an Activity behind two wrappers and with an application context, which must give one optType 5 event and no login request. For handleAuthResult they should cover a null map, an empty code and a failed login, each with exactly one optType 5 event and no bind request, plus a real code that reaches the request. The three server answers above belong there as well. One thing still has to be checked separately: how the request engine treats a response body that is not valid JSON, since that depends on its own error handling and I leave it alone. The descriptive comments about the cast, the null map and the causes of optType 5 also need to follow the new behaviour.

@@ -3,13 +3,15 @@
  * through AccountService, and the login result reaches handleAuthResult, which posts the auth code
  * to a gateway bind endpoint. The response is parsed into a JSONObject and reported as an
  * AfterSaleEvent on the default EventBus. Listeners receive optType 4 only when the response's
- * invokeSuccess is true. A failed login, a request error or an unsuccessful response each post
- * optType 5, and any server message is shown as a toast first.
+ * invokeSuccess is true. A context without an Activity behind it, a failed login, a login result
+ * without an auth code, a request error or an unsuccessful response each post optType 5, and any
+ * server message is shown as a toast first.
  */
 package app.aftersale2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import account.AccountService
@@ -46,21 +48,29 @@
     @JvmStatic
     fun bindAlipayAccount(context: Context) {
         val accountService = ServiceRegistry.getService(AccountService::class.java)
-        // The cast throws unless the given context is an Activity. Only the success flag and the
-        // info map reach handleAuthResult, and the first two callback values are ignored.
-        accountService.requestLogin(context as Activity) { _, _, success, info ->
+        // The login needs an Activity, but a view often hands over a wrapper around one.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportResult(false, null)
+            return
+        }
+        // Only the success flag and the info map reach handleAuthResult, and the first two
+        // callback values are ignored.
+        accountService.requestLogin(activity) { _, _, success, info ->
             handleAuthResult(success, info)
         }
     }
 
     @JvmStatic
     fun handleAuthResult(success: Boolean, info: Map<*, *>?) {
-        if (success) {
+        val authCode = info?.get("auth_code")
+        // Without an auth code there is nothing to bind, so a login that returns none counts as
+        // failed and no request is sent.
+        if (success && !TextUtils.isEmpty(authCode?.toString())) {
             val partnerMap = JSONObject()
             partnerMap["partnerType"] = 1
             partnerMap["partnerPlatformId"] = "YOUR_PARTNER_PLATFORM_ID"
-            // A null info map does not stop the request, and the auth code is then sent as null.
-            partnerMap["partnerAuthCode"] = info?.get("auth_code")
+            partnerMap["partnerAuthCode"] = authCode
             partnerMap["bizIdentity"] = "TRANSFER_COMPENSATION_BIND_ACCOUNT"
 
             val body = JSONObject()
@@ -77,10 +87,36 @@
                 .setCallback(BindResponseCallback())
             builder.post(requestBuilder)
         } else {
-            val afterSaleEvent = AfterSaleEvent()
-            afterSaleEvent.optType = 5
-            EventBus.getDefault().post(afterSaleEvent)
+            reportResult(false, null)
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity. Returns null when the chain
+     * holds none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ends a bind attempt: posts optType 4 on success and optType 5 on failure. A non-empty
+     * errMsg is shown as a toast before the failure event and is ignored on success.
+     */
+    private fun reportResult(success: Boolean, errMsg: String?) {
+        if (!success && errMsg != null && errMsg.isNotEmpty()) {
+            ToastUtils.showTextToast(errMsg)
+        }
+        val afterSaleEvent = AfterSaleEvent()
+        afterSaleEvent.optType = if (success) 4 else 5
+        EventBus.getDefault().post(afterSaleEvent)
     }
 
     private class BindResponseParser : JsonResponseParser<JSONObject>() {
@@ -91,28 +127,13 @@
 
     private class BindResponseCallback : QuanotoRequestEngine.ResponseCallback<JSONObject> {
         override fun onError(errCode: Int, errMsg: String?, params: Any?) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showTextToast(errMsg ?: return)
-            }
-            val afterSaleEvent = AfterSaleEvent()
-            afterSaleEvent.optType = 5
-            EventBus.getDefault().post(afterSaleEvent)
+            reportResult(false, errMsg)
         }
 
         override fun onSuccess2(t: JSONObject?) {
-            val afterSaleEvent = AfterSaleEvent()
             // A null body or a missing or false invokeSuccess counts as failure. For example,
             // {"invokeSuccess":false,"message":"x"} shows the toast "x" and then posts optType 5.
-            if (t?.getBoolean("invokeSuccess") == true) {
-                afterSaleEvent.optType = 4
-            } else {
-                afterSaleEvent.optType = 5
-                val errMsg = t?.getString("message")
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.showTextToast(errMsg ?: return)
-                }
-            }
-            EventBus.getDefault().post(afterSaleEvent)
+            reportResult(t?.getBoolean("invokeSuccess") == true, t?.getString("message"))
         }
     }
 }
